The saved-images grid lists every entry in the app's folder in external storage: text files, subfolders and hidden marker files all get a cell, and they appear in whatever order the file system hands back. A tap also rescans the folder and appends to the same list, which only works because the duplicate entries land after the originals. The grid should show only image files, newest first. A tap should open exactly the image in the tapped cell without scanning the folder again. An empty folder should say so instead of leaving a blank screen.

Today `onCreate` hands `loadImagePaths()` straight to a new `SavedImageAdapter`. The method makes sure the app folder exists, calls `listFiles`, and appends the absolute path of every entry to the `imagePaths` field. Nothing is filtered, and the comment just above the loop says so. Nothing is sorted either, so the order is whatever `listFiles` returns. That order is not guaranteed and in practice rarely matches when the user saved the pictures.

The click listener has a second problem. It builds a fresh `SavedImageAdapter` from another call to `loadImagePaths()` and reads `getImagePath(position)` from it. Because `loadImagePaths` never clears `imagePaths`, that second call appends the whole folder a second time to the same list. The path at a given position is still right only because the originals come first, which makes it correct by accident. The adapter behind the grid was built from that same list object and probably keeps the reference, so the data it holds quietly doubles on every tap. The screen finishes right after the tap, so this rarely shows. It is still fragile, and the folder is scanned on every tap for no reason.

Take an example folder with `a.png` modified at time 100, `notes.txt` at 300 and `b.jpg` at 200. Today the grid gets three cells in listing order, one of them for the text file. The image loader cannot decode that file, so under the configured `showImageOnFail` option it shows a failure cell. Tapping any cell grows `imagePaths` from three entries to six. With the new code the list is `b.jpg`, then `a.png`. The text file is gone, the newest picture is first, and a tap on position 0 opens `b.jpg` without touching the disk.

For the tap, the straightforward fix is to keep the adapter the grid actually displays in a field and read the path from it. Then the tapped cell and the opened image always agree by construction. I considered keeping the rescan and only clearing the list first. That would still scan the folder on every tap, and it could open the wrong image if a file appeared or vanished between the grid being built and the tap. Reading from the displayed adapter avoids both problems. `getImagePath` is already called on `SavedImageAdapter` in this file, so I rely on nothing new from it.

`loadImagePaths` itself should rebuild the list from scratch. I clear `imagePaths` at the start, so any call yields exactly the folder's current images. That changes the meaning of repeated calls, which is intended, and I rewrite the field's Javadoc that promises appending so it no longer lies. The existing comment about a missing or unreadable folder stays true: the list is cleared and then left empty.

To decide what counts as an image I use the file name. The entry must be a regular file, its lower-cased name must end in one of a small set of extensions (`.jpg`, `.jpeg`, `.png`, `.bmp`, `.gif`, `.webp`), and the name must not start with a dot. The dot rule keeps out a `.nomedia` marker or other hidden entries even if one of them happened to end in an image suffix.

I lower-case with `Locale.US`, so that a default locale such as Turkish cannot turn `.JPG` into something that fails the check. The extensions live in a static array, so adding one later is a one-line change.

I rejected sniffing file contents, for example decoding bounds with the bitmap factory. It would open every file in the folder on the main thread during `onCreate`. The app writes its own saves with ordinary extensions, so the name is a reliable enough signal. Leaving the filtering to the image loader's failure placeholder is not an option either, because that is exactly the black-cell behaviour I want gone.

For ordering I sort the `File[]` returned by `listFiles` by `lastModified`, descending, before filtering. The comparator compares the two longs explicitly instead of subtracting them, so large timestamps cannot overflow into a wrong sign. `Arrays.sort` on objects is stable, so files with identical timestamps keep their listing order among themselves, and I say this in the comment. The `files` field ends up holding the sorted array, including non-image entries. Nothing in the method reads it afterwards, so that is harmless.

The null case from `listFiles` moves from the loop condition into an enclosing `if`, because the sort must not run on null. The behaviour is the same: no entries are added.

An empty result now raises a short toast after the adapter is set. `imagePaths` is the very list just handed to the adapter, so checking it there is accurate. I hard-code the message because adding a string resource is outside this class, and the toast does not change what the screen does otherwise.

The header comment at the top of the class says the screen lists every file. I rewrite it to say it lists image files, newest first. The rest of that paragraph, about the `imageID` extra and the image loader setup, stays as it is.

Callers are unaffected in their usage. The main screen starts this activity with a plain intent, and the screen test starts it the same way. The test will now see a grid filtered to images, and possibly a toast when the folder is empty. `loadImagePaths` remains public with the same signature, and the extra name `imageID` and its absolute-path value do not change.

A test should pin down four things. First, a folder with mixed entries (an image, a text file, a subdirectory, `.nomedia`) yields only the image. Second, two images with different modification times come out newest first, and upper-case extensions are accepted. Third, calling `loadImagePaths` twice returns the same size rather than double. Fourth, tapping position 0 starts the viewer with the newest image's absolute path under `imageID`.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in the app's folder in external storage in a grid and opens the tapped one in
+ * Lists the image files in the app's folder in external storage in a grid, newest first, and
+ * opens the tapped one in
  * HipHopImage_Activity, passing its absolute path as the "imageID" extra. The shared ImageLoader
  * is configured first, before the grid's adapter can request images.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.SavedImageAdapter;
 
@@ -37,9 +42,17 @@
      
     File[] files;    
     /**
-     * Filled by loadImagePaths, which appends to it without clearing it.
+     * Filled by loadImagePaths, which rebuilds it from scratch on every call, newest image first.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * File name endings, in lower case, that count as images for the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+    /**
+     * Adapter the grid currently shows; taps read their path from it.
+     */
+    SavedImageAdapter savedImageAdapter;
     DisplayImageOptions displayOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,19 @@
 		});
         
         GridView gridView = (GridView)findViewById(R.id.gridView1);
-        gridView.setAdapter(new SavedImageAdapter(this, loadImagePaths()));
+        savedImageAdapter = new SavedImageAdapter(this, loadImagePaths());
+        gridView.setAdapter(savedImageAdapter);
+        // An empty folder leaves the grid blank, so say why instead of showing nothing.
+        if (imagePaths.isEmpty()) {
+        	Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getApplicationContext(), HipHopImage_Activity.class);				
-				// Builds a new adapter from a fresh call to loadImagePaths and takes the path at
-				// the tapped position.
-				intent.putExtra("imageID", new SavedImageAdapter(getApplicationContext(), loadImagePaths()).getImagePath(position));
+				// Reads the path from the adapter the grid shows, so the tapped cell and the opened
+				// image always match and the folder is not scanned again.
+				intent.putExtra("imageID", savedImageAdapter.getImagePath(position));
 				startActivity(intent);
 				// Finishes this screen, so backing out of the viewer does not return to this grid.
 				finish();
@@ -116,7 +134,7 @@
     
 
     
-    /** Get all file paths **/
+    /** Get the paths of all saved images, newest first **/
     public ArrayList<String> loadImagePaths() {
 
 		// Created if missing. If it cannot be created, isDirectory is false, and if it cannot be
@@ -126,13 +144,57 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		imagePaths.clear();
 		if (folder.isDirectory()) {
 			files = folder.listFiles();
-			// Every entry is added, not only images, in the order listFiles returns them.
-			for (int i = 0; files != null && i < files.length; i++) {
-				imagePaths.add(files[i].getAbsolutePath());
+			if (files != null) {
+				// Newest first; files with the same time keep the order listFiles returns them in.
+				sortNewestFirst(files);
+				for (int i = 0; i < files.length; i++) {
+					if (isImageFile(files[i])) {
+						imagePaths.add(files[i].getAbsolutePath());
+					}
+				}
 			}
 		}
 		return imagePaths;
 	}
+
+	/**
+	 * Orders files by last modification time, most recent first. The sort is stable, so files
+	 * with equal times keep their relative order.
+	 */
+	static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * True for regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, in any case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		// Hidden entries such as a .nomedia marker are not images even if the name matched.
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
